parseVideoFormat decides whether a format carries audio through nested if blocks. It then builds the whole VideoFormat twice: once inside the deepest branch for video-only formats, and once more after the branches for formats with audio. The two copies have to be kept in step by hand. Both the video and the audio paths also parse itag and bitrate a second time just to build the representation key.

Rework this part so that:
- the audio-presence rule is stated once,
- each VideoFormat is built through one path,
- each field is read once.

Parsed results, keys and log output must stay exactly as they are today.

parseVideoFormat first resolves the URL and reads codecs, container, width, height, fps, the byte ranges, the OTF flag and targetDurationSec. Only then does it decide whether the format is video-only.

That decision is spread over three nested levels. hasCodecs is true when codecs is non-null and contains a comma. If it is false, the method checks whether audioChannels parses as an integer. If that also fails, it checks whether audioSampleRate is non-blank and, failing that, whether audioQuality is non-blank. Only when every one of these checks finds nothing does it set isVideoOnly to true.

In that innermost branch it then builds a complete VideoFormat: delivery type, stream type, base mime type, bitrate, itag, format key, expiry, and all seventeen field assignments. It returns from there. Every other path falls out of the nesting to isVideoOnly = false and repeats the same thirty-odd lines verbatim.

Because of the copy, the deliveryType expression isVideoOnly ? DeliveryType.DASH : DeliveryType.PROGRESSIVE_HTTP is evaluated in each copy with a value already fixed by position. The generality of that expression is pointless. Worse, any field added to VideoFormat later has to be set in two places, and forgetting one would silently drop it for only one class of formats.

The format key has the same kind of redundancy. In both copies the method reads "itag" into itag, then reads it again into keyItagStr/itagInt. It reads "bitrate" into bitrate, then again into keyBitrateStr/bitrateInt. The second values are always equal to the first, because they come from the same JsonUtils.getString call on the same node followed by the same Strings.toIntOrNull.

The audio loop in parseStreamingData repeats that pattern. It parses itag, then keyItagStr/itagInt for uiLabel. It parses bitrate, then audioBitrateStr/audioBitrate for the same label. The fix belongs in both places because the goal is the same: each field of a format node is read once, and the key is built from the values the descriptor stores.

I want the audio-presence rule in a small private static helper, hasAudioInfo(node, codecs), written as a sequence of early returns:
- true if codecs is non-null and contains a comma;
- true if audioChannels parses as an integer;
- true if audioSampleRate is non-null and not blank;
- otherwise, whether audioQuality is non-null and not blank.

This is exactly the original condition. The original sets isVideoOnly true only when hasCodecs is false, the channel parse yields null, and neither the sample rate nor the quality is present. Negating the helper gives the same truth table.

Keeping the order matters little for results, because every check is a pure read. It does keep the cheap codecs test first, as before.

I also considered leaving the nesting in place and only computing isVideoOnly inside it, then falling through to a shared construction. That would remove the duplicate block too. But the nesting would remain three levels deep for what is a single boolean, and the comment on parseVideoFormat, which says the muxed/adaptive split is a rough judgement from a handful of fields, would still have no single place to point at. A named helper with early returns reads like the rule it implements.

Another option is a general integer-field reader to replace every str != null ? Strings.toIntOrNull(str) : null pair in the file. That would touch far more than this problem needs and blur the purpose, so I leave those pairs alone.

With the helper, the middle of parseVideoFormat becomes one line: isVideoOnly = !hasAudioInfo(node, codecs). The single remaining construction block follows it unchanged, except that formatKey now uses itag and bitrate directly. I also simplify the key condition. The original wrapped itagInt in a ternary yielding itagInt or null and then compared against null. That is the same as itag != null && itag.intValue() > 0.

The audio loop gets the same treatment. uiLabel is built from itag and bitrate, and the duplicate reads go away. The descriptor's itag and bitrate fields were already assigned from those variables, so the label and the stored values are now visibly tied together.

The doc comment on parseVideoFormat lists audioQuality/audioSampleRate/codecs as the inputs to the rough judgement. It leaves out audioChannels, which the code has always consulted. I correct that list to codecs, audioChannels, audioSampleRate and audioQuality, and state that any one of them marks the format as muxed.

Take an adaptive node with mimeType video/mp4; codecs="avc1.4d401f", itag "137", bitrate "4000000", and no audio fields. Under the current lines:
- hasCodecs is false;
- audioChannels is absent;
- audioSampleRate and audioQuality are absent;
- the innermost branch sets isVideoOnly true, DeliveryType.DASH, and a stream type from resolveStreamType;
- the key comes from ExceptionUtils.withPrefix(137, "itag:").

Under the new lines, hasAudioInfo returns false at its last check, isVideoOnly is true, and the same single block produces DASH, the same stream type and the same withPrefix(137, "itag:") key.

Now take a muxed node from formats[] with codecs "avc1.42001E, mp4a.40.2", no itag, bitrate "500000", fps 30 and height 360. Today hasCodecs is true, so the method skips the nesting. It lands on isVideoOnly = false, gives PROGRESSIVE_HTTP and StreamType.UNKNOWN, and builds the key "video:" + container + ":avc1.42001E, mp4a.40.2:30:360:500000". After the rework, hasAudioInfo returns true at its first check and the remaining lines produce the identical values.

For edge cases:
- A format whose audioChannels is a non-numeric string still falls through to the sample rate and quality checks, as before.
- A blank audioSampleRate is treated as absent, as before.
- itag "0" or a negative itag still falls back to the descriptive key, because of the > 0 test.
- A null bitrate still contributes 0 to the key.

Nothing changes in the signatures of parseVideoFormat or parseStreamingData. The ParseResult codes and the log lines produced by parseStreamingData and logDroppedFormat stay as they are. The no-argument constructor that SuspendFunctionHost uses is untouched.

A test should pin down the truth table of the audio decision. It should feed nodes that each carry exactly one of the four indicators, plus one carrying none, and assert videoOnly, delivery and dashStreamKind for each. It should also assert formatKey for an itag-bearing node and for one without an itag, on both the video and the audio path, so that the simplified key construction is held to its previous output.

@@ -124,11 +124,7 @@
                     boolean isDefault = Equality.areEqual(JsonUtils.getBoolean(audioTrack, "audioIsDefault"), Boolean.TRUE);
                     String itagStr = JsonUtils.getString(format, "itag");
                     Integer itag = itagStr != null ? Strings.toIntOrNull(itagStr) : null;
-                    String keyItagStr = JsonUtils.getString(format, "itag");
-                    Integer itagInt = keyItagStr != null ? Strings.toIntOrNull(keyItagStr) : null;
-                    String audioBitrateStr = JsonUtils.getString(format, "bitrate");
-                    Integer audioBitrate = audioBitrateStr != null ? Strings.toIntOrNull(audioBitrateStr) : null;
-                    String uiLabel = ((itagInt != null && itagInt.intValue() > 0) ? itagInt : null) != null ? ExceptionUtils.withPrefix(itagInt.intValue(), "itag:") : ("audio:" + (codecs != null ? codecs : "unknown_codec") + ":" + (audioBitrate != null ? audioBitrate.intValue() : 0) + ":" + (audioTrackId != null ? audioTrackId : "unknown_track"));
+                    String uiLabel = (itag != null && itag.intValue() > 0) ? ExceptionUtils.withPrefix(itag.intValue(), "itag:") : ("audio:" + (codecs != null ? codecs : "unknown_codec") + ":" + (bitrate != null ? bitrate.intValue() : 0) + ":" + (audioTrackId != null ? audioTrackId : "unknown_track"));
                     Long expireAtMs = NumberUtils.parseExpireTimestamp(normalizedUrl);
                     AudioStreamDescriptor trackFormat = new AudioStreamDescriptor();
                     trackFormat.url = normalizedUrl;
@@ -230,7 +226,7 @@
      * 将单个视频格式节点解析为 [VideoFormat]。
      *
      * 解析要点：
-     * - muxed/adaptive：通过 audioQuality/audioSampleRate/codecs 粗判定
+     * - muxed/adaptive：通过 codecs/audioChannels/audioSampleRate/audioQuality 粗判定，带任一音频信息即视为 muxed
      */
     public final ParseResult parseVideoFormat(JsonObject node, String playerJsUrl, boolean preferProxy, String cipherKey) {
         String mimeType = JsonUtils.getString(node, "mimeType");
@@ -268,60 +264,8 @@
         boolean isOtf = Equality.areEqual(JsonUtils.getString(node, "type"), "FORMAT_STREAM_TYPE_OTF");
         String targetDurationStr = JsonUtils.getString(node, "targetDurationSec");
         Integer targetDuration = targetDurationStr != null ? Strings.toIntOrNull(targetDurationStr) : null;
-        boolean hasCodecs = (codecs == null || !Strings.contains(codecs, ',')) ? false : true;
-        boolean isVideoOnly;
-        if (!(hasCodecs ? true : false)) {
-            String audioChannelStr = JsonUtils.getString(node, "audioChannels");
-            boolean hasChannels = (audioChannelStr != null ? Strings.toIntOrNull(audioChannelStr) : null) != null;
-            if (!hasChannels) {
-                boolean hasAudio;
-                String audioSampleRateStr = JsonUtils.getString(node, "audioSampleRate");
-                if (audioSampleRateStr == null || Strings.isBlank(audioSampleRateStr)) {
-                    String audioQuality = JsonUtils.getString(node, "audioQuality");
-                    hasAudio = !(audioQuality == null || Strings.isBlank(audioQuality));
-                } else {
-                    hasAudio = true;
-                }
-                if (!hasAudio) {
-                    isVideoOnly = true;
-                    DeliveryType deliveryType = isVideoOnly ? DeliveryType.DASH : DeliveryType.PROGRESSIVE_HTTP;
-                    StreamType streamType = deliveryType == DeliveryType.DASH ? resolveStreamType(isOtf, initRange, indexRange, targetDuration, preferProxy) : StreamType.UNKNOWN;
-                    String baseMimeType = Strings.trim(Strings.substringBefore(mimeType, ';')).toString();
-                    String bitrateStr = JsonUtils.getString(node, "bitrate");
-                    Integer bitrate = bitrateStr != null ? Strings.toIntOrNull(bitrateStr) : null;
-                    String itagStr = JsonUtils.getString(node, "itag");
-                    Integer itag = itagStr != null ? Strings.toIntOrNull(itagStr) : null;
-                    String keyItagStr = JsonUtils.getString(node, "itag");
-                    Integer itagInt = keyItagStr != null ? Strings.toIntOrNull(keyItagStr) : null;
-                    String keyBitrateStr = JsonUtils.getString(node, "bitrate");
-                    Integer bitrateInt = keyBitrateStr != null ? Strings.toIntOrNull(keyBitrateStr) : null;
-                    String formatKey = ((itagInt != null && itagInt.intValue() > 0) ? itagInt : null) != null ? ExceptionUtils.withPrefix(itagInt.intValue(), "itag:") : ("video:" + container + ":" + (codecs != null ? codecs : "unknown_codec") + ":" + fps + ":" + height + ":" + (bitrateInt != null ? bitrateInt.intValue() : 0));
-                    Long expireTimeMs = NumberUtils.parseExpireTimestamp(normalizedUrl);
-                    VideoFormat videoFormat = new VideoFormat();
-                    videoFormat.url = normalizedUrl;
-                    videoFormat.delivery = deliveryType;
-                    videoFormat.dashStreamKind = streamType;
-                    videoFormat.container = container;
-                    videoFormat.mimeType = baseMimeType;
-                    videoFormat.codec = codecs;
-                    videoFormat.bitrate = bitrate;
-                    videoFormat.width = width;
-                    videoFormat.height = height;
-                    videoFormat.fps = fps;
-                    videoFormat.videoOnly = isVideoOnly;
-                    videoFormat.itag = itag;
-                    videoFormat.formatKey = formatKey;
-                    videoFormat.targetDuration = targetDuration;
-                    videoFormat.initRange = initRange;
-                    videoFormat.indexRange = indexRange;
-                    videoFormat.expireTimeMs = expireTimeMs;
-                    VarHandle.storeStoreFence();
-                    VideoFormat result = videoFormat;
-                    return new ParseResult(2, result, null);
-                }
-            }
-        }
-        isVideoOnly = false;
+        // 不带任何音频信息的视频格式视为 adaptive（仅视频），走 DASH
+        boolean isVideoOnly = !hasAudioInfo(node, codecs);
         DeliveryType deliveryType = isVideoOnly ? DeliveryType.DASH : DeliveryType.PROGRESSIVE_HTTP;
         StreamType streamType = deliveryType == DeliveryType.DASH ? resolveStreamType(isOtf, initRange, indexRange, targetDuration, preferProxy) : StreamType.UNKNOWN;
         String baseMimeType = Strings.trim(Strings.substringBefore(mimeType, ';')).toString();
@@ -329,11 +273,7 @@
         Integer bitrate = bitrateStr != null ? Strings.toIntOrNull(bitrateStr) : null;
         String itagStr = JsonUtils.getString(node, "itag");
         Integer itag = itagStr != null ? Strings.toIntOrNull(itagStr) : null;
-        String keyItagStr = JsonUtils.getString(node, "itag");
-        Integer itagInt = keyItagStr != null ? Strings.toIntOrNull(keyItagStr) : null;
-        String keyBitrateStr = JsonUtils.getString(node, "bitrate");
-        Integer bitrateInt = keyBitrateStr != null ? Strings.toIntOrNull(keyBitrateStr) : null;
-        String formatKey = ((itagInt != null && itagInt.intValue() > 0) ? itagInt : null) != null ? ExceptionUtils.withPrefix(itagInt.intValue(), "itag:") : ("video:" + container + ":" + (codecs != null ? codecs : "unknown_codec") + ":" + fps + ":" + height + ":" + (bitrateInt != null ? bitrateInt.intValue() : 0));
+        String formatKey = (itag != null && itag.intValue() > 0) ? ExceptionUtils.withPrefix(itag.intValue(), "itag:") : ("video:" + container + ":" + (codecs != null ? codecs : "unknown_codec") + ":" + fps + ":" + height + ":" + (bitrate != null ? bitrate.intValue() : 0));
         Long expireTimeMs = NumberUtils.parseExpireTimestamp(normalizedUrl);
         VideoFormat videoFormat = new VideoFormat();
         videoFormat.url = normalizedUrl;
@@ -359,6 +299,28 @@
     }
 
     /**
+     * 判断视频格式节点是否携带音频信息（即 muxed 格式）。
+     *
+     * 依次参考：codecs 中含多个编码、audioChannels 可解析为整数、
+     * audioSampleRate 非空白、audioQuality 非空白；命中任一即视为带音频。
+     */
+    private static boolean hasAudioInfo(JsonObject node, String codecs) {
+        if (codecs != null && Strings.contains(codecs, ',')) {
+            return true;
+        }
+        String audioChannelStr = JsonUtils.getString(node, "audioChannels");
+        if ((audioChannelStr != null ? Strings.toIntOrNull(audioChannelStr) : null) != null) {
+            return true;
+        }
+        String audioSampleRateStr = JsonUtils.getString(node, "audioSampleRate");
+        if (audioSampleRateStr != null && !Strings.isBlank(audioSampleRateStr)) {
+            return true;
+        }
+        String audioQuality = JsonUtils.getString(node, "audioQuality");
+        return audioQuality != null && !Strings.isBlank(audioQuality);
+    }
+
+    /**
      * 流类型判定。
      */
     public static StreamType resolveStreamType(boolean isOtf, ByteRange initRange, ByteRange indexRange, Integer targetDuration, boolean preferProxy) {
